Choosing a new head image on the profile screen has no visible effect. The user picks a picture from the gallery or takes one with the camera, returns to the screen, and the old head image is still there. After a successful pick or shot, the chosen photo should appear as the head image for as long as the screen stays open. Large photos must not exhaust memory, backing out must leave the current image alone, and an unreadable photo should produce a short message. The camera should also work when its picture folder does not exist yet. Uploading or remembering the photo is not part of this.

The dialog in `selectPhoto` starts the gallery with request code 100 on KitKat and later or 1 before it, and the camera with code 2. All of these go through `startActivityForResult`, so the activity plainly expects an answer, yet nothing in it takes that answer up. The chosen picture arrives and is dropped, which makes the whole dialog look broken to a user.

The natural place to repair this is `onActivityResult`. I call `super` first, because `BaseActivity` may have results of its own to deal with. After that I act only on `RESULT_OK` together with one of the three codes this screen sends. A user who backs out of the camera or gallery produces a different result code, so neither branch runs and `imgId_head` keeps what it shows.

The two sources answer differently. The gallery returns the picture's `Uri` in the result intent, so I check that both the intent and its data are present before using them. The camera is given `EXTRA_OUTPUT`, and in that case camera apps commonly return a null intent. For code 2 I therefore never look at the intent and go straight to the fixed file. That also holds up if the system destroys this activity while the camera is in front, since a recreated instance arrives at the same path without any saved state.

Because the camera path is now needed both when asking for the photo and when reading it, I keep it in one field, `headPhoto`. The path itself stays `/vv/camera_temp.jpg` under external storage. The present code passes that location to the camera without making sure the `vv` folder exists, and a camera app will probably fail to save into a missing folder. Calling `mkdirs` on the parent just before launch covers a first use, and it is harmless when the folder is already there.

The shortest way to display the result would be `setImageURI`, but it fits badly here for two reasons. `ImageView` skips reloading when it is handed a `Uri` equal to the one it already has, and the camera always writes to the same file, so a second shot in a row would leave the first on screen. It also gives me no say over the decoded size. Decoding the picture myself and calling `setImageBitmap` avoids both.

Size matters because a camera photo is far larger than any head image. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes when decoded whole. So I decode twice: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` that doubles until the longer side divided by it is no more than 512. I don't use the view's own width and height as the target, because in a recreated activity the result can be delivered before layout, when both are still zero.

For that 4000 by 3000 photo, the present lines start the gallery with 100, the result comes back, and the head image is unchanged. With the new lines the longer side gives 4000, 2000, 1000 and then 500 as the sample size goes through 1, 2, 4 and 8, so the bitmap is about 500 by 375 and takes roughly 750,000 bytes. A 600 by 800 portrait stops at 2 and becomes 300 by 400. A 200 by 200 picture keeps a sample size of 1 and is shown as it is.

Each decoding pass consumes its stream, so a small helper opens the `Uri` afresh every time and closes it in a `finally`. I avoid try-with-resources because the code still has a branch for devices older than KitKat. `openInputStream` accepts both content and file addresses, which lets one method serve both sources. A missing file raises an `IOException`, and data that is not an image yields a null bitmap. Both end in the same toast, with the old image left in place. I write its text as a literal, as the dialog's 拍照 button does.

The three request codes become named constants with the same values, since they are now used in two places each and a mismatch would silently bring back today's behaviour. `MainActivity` opens this screen by its class alone, so nothing changes for it. Reading from external storage depends on the manifest's permissions, which are probably declared given the camera path but should be checked. Some cameras record orientation only as metadata, so such a shot may appear sideways; I leave that for separate work.

A test should deliver `RESULT_OK` with 100 and with 1 plus a readable `Uri`, and with 2 plus a null intent, and expect the head image to change each time. It should also take two camera results in a row with different file contents and expect the second picture. A cancelled result and an OK gallery result without data should both leave the image alone, and an unreadable file should do so as well while showing the message.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +31,18 @@
 import com.ixremex.cc.popup.ChangeUserNameWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoActivity extends BaseActivity{
+
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_GALLERY_KITKAT = 100;
+	// Photos are scaled down until their longer side is about this many pixels or less.
+	private static final int HEAD_MAX_PX = 512;
+	// The camera app writes here and the result is read back from here.
+	private final File headPhoto = new File(Environment.getExternalStorageDirectory() + "/vv/" + "camera_temp.jpg");
 
 	TextView txt_title;
 	ImageView imgId_head,titlebar_back_btn;//返回按钮
@@ -90,6 +102,67 @@
 			}});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA)
+		{
+			// With EXTRA_OUTPUT the camera may return a null intent, so only the file counts.
+			showHead(Uri.fromFile(headPhoto));
+		}
+		else if (resultCode == RESULT_OK && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_GALLERY_KITKAT)
+				&& data != null && data.getData() != null)
+		{
+			showHead(data.getData());
+		}
+	}
+
+	private void showHead(Uri uri)
+	{
+		Bitmap head = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > HEAD_MAX_PX)
+			{
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			head = decodePhoto(uri, options);
+		}
+		catch (IOException e)
+		{
+			// head stays null and is reported below.
+		}
+		if (head == null)
+		{
+			Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not setImageURI: it would ignore a second camera photo under the same Uri.
+		imgId_head.setImageBitmap(head);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				in.close();
+			}
+		}
+	}
+
 	private void selectPhoto()
 	{
 		new AlertDialog.Builder(this)
@@ -105,11 +178,11 @@
 				// result handler can tell the two cases apart.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)// 4.4及以上使用不同的请求码
 				{
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_GALLERY_KITKAT);
 				}
 				else
 				{
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_GALLERY);
 				}
 			}
 		}).setPositiveButton("拍照", new DialogInterface.OnClickListener()
@@ -121,8 +194,10 @@
 				// With EXTRA_OUTPUT the camera app writes the full-size photo to
 				// vv/camera_temp.jpg under external storage, the same file each time, rather than
 				// returning a thumbnail.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/vv/" + "camera_temp.jpg")));
-				startActivityForResult(intent, 2);
+				// The folder may not exist yet, so it is created first.
+				headPhoto.getParentFile().mkdirs();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headPhoto));
+				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 		}).show();
 	}
